The Otsu information list only copes with a well-formed index. If the server answers with an empty body, the screen crashes while the list is rebuilt, even when a good index was loaded earlier. Asking for a rebuild before anything has loaded crashes too. An empty first entry in a category breaks its row or leaves it blank.

An empty answer should count as a failed download and keep the last good index. A rebuild without an index should still show the prefecture link. Each category should show its first entry that has text, without blank lines, or the no-data row.

The weak point is the step between receiving a body and showing it. fetchSuccess hands the body to Gson, stores the result in indexResponse, and posts a callback that hides the indicator and calls reloadData. The only protection is a catch around the parsing, so it helps only when Gson throws. Gson does not throw for every useless body: for a null string, an empty string or the JSON literal null, fromJson quietly returns null.

Take an empty string as the body. Today fromJson gives null, indexResponse becomes null, and no exception is raised, so the success callback is posted. By the time it runs, the try block around the parsing is long finished. reloadData builds the prefecture section, then addSectionWithCategory dereferences indexResponse, as the field's own comment says, and a NullPointerException escapes on the handler's thread. With the new lines the same empty string makes parseIndexResponse throw, nothing is assigned, and fetchFailure runs instead.

The damage is worse on a refresh. Every location update schedules the same download again, so a screen that already has a good index can receive a bad one later. The present assignment overwrites the good value with null before anyone checks it. I want the field to change only when there is something worth keeping, so the parsed object stays in a local variable until it is known to be non-null.

I move the assignment into the posted callback as well. At present the worker thread writes indexResponse while the list is rebuilt where the handler runs, so a rebuild in progress could read one index for its first category and another for its next. Assigning it immediately before reloadData keeps the writes and the rebuild on one thread, and costs nothing.

For the failure route there is already a suitable path. The worker body in fetch wraps both the download and the call to fetchSuccess in one try, and its catch prints the stack trace and posts fetchFailure through the handler. The separate catch inside fetchSuccess duplicates that, except that it calls fetchFailure directly on the worker thread. fetchFailure probably touches views, which makes the direct call risky. Dropping the inner catch and letting the exception travel up gives malformed JSON, an empty reply and a network error exactly one route. One side effect is that parse failures now print a stack trace as well.

I considered leaving indexResponse nullable and only adding a check in the posted callback. That would stop the crash, but it would hide the indicator and say nothing about the failure, as if the server had answered properly. An empty reply is not a success with no warnings; on a disaster information screen those two must not look alike. Treating it as a failure is the honest reading.

A null index can still be met legitimately. reloadData is public, and the constructor starts a download that finishes later, so whoever holds the adapter can ask for a rebuild in between. OtsuInfoFragment does hold one, created with new OtsuInfoAdapter(this). generateDataSource therefore needs its own answer for that state. The prefecture row is built from string resources alone and does not depend on the download, so I keep it and return before the three category sections.

I prefer that to leaving reloadData early without touching anything, because the link row is useful by itself. I also prefer it to filling the categories with no-data rows: that would claim there are no evacuation orders when in truth nothing has been loaded. A list with only the link makes no such claim.

The next gap is inside a category. The present condition only asks whether the list is non-null and non-empty, then takes list.get(0) unconditionally. JSON arrays may contain null, and Gson keeps such an element. A Shelter list of [null, entry titled "A"] therefore yields a NORMAL row whose commons is null, and getAmazingView fails on item.getCommons().getPn_title(). With the new lines findFirstDisplayable passes over the null and the row shows "A".

An entry can also be present yet have nothing to say, with both pn_title and pn_body missing or blank. Today that gives an empty row that looks like a drawing fault. I treat it like a null element and move on to the next entry. If none qualifies, the existing no-data branch takes over, so the section still has exactly two rows, and the OTHER row is still there after the first. Since the chosen Commons is the one stored in the item, the row and whatever reads that item agree on the entry.

An entry with only one of its texts is different: it carries information and must not be skipped. A warning with a body and no title should appear, but without an empty bold line above it. So the NORMAL branch of getAmazingView sets the visibility of each text view from its own content. I set it both ways, GONE or VISIBLE, so the branch stays correct for a recycled row without leaning on what was done to the view before.

Blank needs a definition that suits the content. String.trim only removes characters up to the ordinary space, so a title consisting of a full-width space would count as text, and in Japanese data that is a realistic filler. Character.isWhitespace accepts U+3000, so a short loop over the characters covers both kinds. The text itself is passed to setText unchanged; I only decide whether to show it, and never trim what is displayed.

Several comments describe the old behaviour and have to follow: the summary at the top, the one on indexResponse that demands a completed fetch, the one promising three category sections after the link, and the two-row description of a category. One thing remains to be checked elsewhere: a reply such as an empty JSON object parses to a non-null IndexResponse, and getCommonsList probably returns null for a missing category. If so, it ends in the no-data row as before.

Tests should pin down three things. For bodies, null, an empty string and the literal null must each reach fetchFailure through the handler and leave a previously loaded index in place. For rebuilding, a call before any index exists must give one section with the OTSU_WEB row. For entries, [null, usable] and [textless, usable] must pick the second, [null] must give NO_DATA followed by OTHER, and an entry whose title is a single full-width space must show only its body. An ordinary list whose first entry has both texts must still give that entry.

@@ -4,7 +4,8 @@
  * source as a prefecture-link section followed by evacuation-order, shelter and volcanic sections.
  * Each row is a CommonsItem whose type decides both how getAmazingView draws it and where
  * selectedAtPosition navigates. Every location update schedules the same download again after one
- * second. The whole fetch is skipped while the main activity holds a GCM intent.
+ * second. The whole fetch is skipped while the main activity holds a GCM intent. A reply without
+ * any content counts as a failed download and does not replace the index loaded before it.
  */
 package jp.minodex.disaster.otsu.list.adapter;
 
@@ -49,8 +50,9 @@
  */
 public class OtsuInfoAdapter extends CoreAdapter implements CoreLocationInterface.CoreLocationUpdateListener {
     /**
-     * Stays null until fetchSuccess parses a response. addSectionWithCategory dereferences it, so
-     * reloadData needs a completed fetch first.
+     * The last usable index. It stays null until the first one has been parsed, and an unusable
+     * reply never overwrites it. While it is null, generateDataSource leaves out the category
+     * sections, because addSectionWithCategory dereferences it.
      */
     private IndexResponse indexResponse;
     /**
@@ -92,27 +94,39 @@
                 self.fetchSuccess(body);
             } catch(Exception e) {
                 e.printStackTrace();
+                // Reached when the download fails and also when fetchSuccess rejects the reply.
                 self.handler.post(() -> self.fetchFailure(e));
             }
         })).start();
     }
 
-    private void fetchSuccess(final String body) {
-        try {
-            Gson gson = new Gson();
-            // Parsing happens on the worker thread. If it throws, fetchFailure is called directly
-            // from that thread rather than posted through handler.
-            this.indexResponse = gson.fromJson(body, IndexResponse.class);
-            final OtsuInfoAdapter self = this;
-            // Hiding the indicator and rebuilding the list are posted through handler, so the
-            // adapter's data changes where the handler runs, not on the worker thread.
-            this.handler.post(() -> {
-                ((OtsuInfoFragment) self.fragment).hideIndicator();
-                self.reloadData();
-            });
-        } catch (final Exception e) {
-            this.fetchFailure(e);
-        }
+    /**
+     * Runs on the worker thread. Whatever it throws is caught in fetch, which posts fetchFailure
+     * through handler, so an unusable reply takes the same path as a failed download.
+     */
+    private void fetchSuccess(final String body) throws Exception {
+        final IndexResponse response = this.parseIndexResponse(body);
+        final OtsuInfoAdapter self = this;
+        // Storing the index, hiding the indicator and rebuilding the list are posted through
+        // handler, so the adapter's data changes where the handler runs, not on the worker thread.
+        this.handler.post(() -> {
+            self.indexResponse = response;
+            ((OtsuInfoFragment) self.fragment).hideIndicator();
+            self.reloadData();
+        });
+    }
+
+    /**
+     * Gson throws on malformed JSON, but it returns null when the body is null, empty or the JSON
+     * literal null. Those replies are turned into an exception here, so the result is never null.
+     */
+    private IndexResponse parseIndexResponse(String body) throws Exception {
+        Gson gson = new Gson();
+        IndexResponse response = gson.fromJson(body, IndexResponse.class);
+        if(response == null) {
+            throw new Exception("Index response is empty.");
+        }
+        return response;
     }
 
     public void reloadData() {
@@ -128,12 +142,18 @@
         // ********** 都道府県の項目を生成 ****
         List<Object> list = new ArrayList<>();
 
-        // The first section always holds a single OTSU_WEB row with no commons; three category
-        // sections follow it in a fixed order.
+        // The first section always holds a single OTSU_WEB row with no commons; once an index has
+        // been loaded, three category sections follow it in a fixed order.
         list.add(getCommonsItem(null, fragment.getString(R.string.otsu_info_prefecture_cell_title), CommonsItem.ItemType.OTSU_WEB));
         Pair<String, List<Object>> item = new Pair<>(fragment.getString(R.string.otsu_info_prefecture_section_title), list);
         this.dataSource.add(item);
 
+        // The link above needs no download. Without an index it is listed alone; NO_DATA rows
+        // would wrongly say that there is nothing to report.
+        if(this.indexResponse == null) {
+            return;
+        }
+
         // ********** 避難指示/勧告の項目を生成 ************
         this.addSectionWithCategory("EvacuationOrder");
 
@@ -147,7 +167,8 @@
 
     /**
      * Every category section gets exactly two rows. For example, a Shelter list of five entries
-     * gives [newest entry as NORMAL, OTHER], while a null or empty list gives [NO_DATA, OTHER].
+     * gives [first entry with text as NORMAL, OTHER], while a null or empty list, or one whose
+     * entries are all null or without text, gives [NO_DATA, OTHER].
      * The NORMAL row is built directly and has no category set, unlike the rows from
      * getCommonsItem.
      */
@@ -158,10 +179,11 @@
         List<Commons> list = indexResponse.getCommonsList(category);
         // タイトルの取得
         String title = indexResponse.getSectionTitle(this.fragment.getActivity(), category);
-        // 新着データ(一つ目のみ)
-        if(list != null && list.size() != 0) {
+        // 新着データ(表示できる一つ目のみ)
+        Commons newest = this.findFirstDisplayable(list);
+        if(newest != null) {
             CommonsItem item = new CommonsItem();
-            item.setCommons(list.get(0));
+            item.setCommons(newest);
             item.setType(CommonsItem.ItemType.NORMAL);
             commonsList.add(item);
             commonsList.add(this.getCommonsItem(null, category, CommonsItem.ItemType.OTHER));
@@ -173,6 +195,42 @@
             Pair<String, List<Object>> pair = new Pair<>(title, commonsList);
             this.dataSource.add(pair);
         }
+    }
+
+    /**
+     * Returns the first entry that has something to show in a NORMAL row, or null when there is
+     * none. For example, [null, entry without texts, entry with only a body] gives the third one.
+     */
+    private Commons findFirstDisplayable(List<Commons> list) {
+        if(list == null) {
+            return null;
+        }
+        for(Commons commons : list) {
+            if(commons == null) {
+                continue;
+            }
+            // One of the two texts is enough; getAmazingView hides the other one.
+            if(!isBlank(commons.getPn_title()) || !isBlank(commons.getPn_body())) {
+                return commons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace is used because
+     * String.trim does not remove the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,8 +301,14 @@
         imageView.setVisibility(View.VISIBLE);
         if(item != null) {
             if(item.getType() == CommonsItem.ItemType.NORMAL) {
-                titleView.setText(item.getCommons().getPn_title());
-                descriptionView.setText(item.getCommons().getPn_body());
+                // An entry may lack one of its two texts. That view is hidden, so the row does
+                // not show a blank line.
+                CharSequence title = item.getCommons().getPn_title();
+                CharSequence body = item.getCommons().getPn_body();
+                titleView.setText(title);
+                titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+                descriptionView.setText(body);
+                descriptionView.setVisibility(isBlank(body) ? View.GONE : View.VISIBLE);
             } else if(item.getType() == CommonsItem.ItemType.NO_DATA) {
                 contentView.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
                 titleView.setText(this.fragment
